Numeric sorting only works when the sorted attribute holds its numbers as text. If the model declares the attribute as an integer or a decimal type, the comparison fails with a ClassCastException. Such attributes should sort by value, while text attributes keep sorting exactly as they do now.

In numeric mode, compare casts both attribute values to String and parses each as a Long. That suits an attribute that stores digits as text, and the field comment on numeric says as much. An EMF attribute with a numeric type hands back an Integer, a Double or similar from eGet, so the cast throws before anything is compared. Turning numeric mode off is no real way out: the other branch starts from e1.toString(), so it probably orders 10 before 9. The attributes that are most clearly numeric are therefore the ones this mode cannot handle. EmfObjectSorter calls setNumeric(true) on a comparator built from an attribute, so a sort on such an attribute probably ends in that exception too.

When both values are Number instances, I let them compare themselves through Comparable. Both come from the same attribute, so they normally share one class, and the standard wrappers, BigInteger and BigDecimal all implement it. Converting with longValue would fit the existing Long code, but it would make 1.2 and 1.9 equal. Parsing toString() as a Long would reject a Double outright.

With Integer values 9 and 10, the present lines throw ClassCastException; the new ones give a negative result. Doubles 1.9 and 1.2 go from the same exception to a positive result. Strings "9" and "10" still go through Long and come out negative, and "1.5" as text still throws NumberFormatException, because I leave the text rules alone.

Nulls are settled in the branch before this one, so neither path sees them. A loosely typed attribute could still yield an Integer beside a Long, or a number beside a String; both remain a ClassCastException, and the field comment has to state that the types must match. A test should pin Integer and Double ordering, the reversed direction for Integers, unchanged text ordering, and the failure for mixed types.

@@ -35,7 +35,9 @@
     private boolean ignoreCase=false;
 
     /**
-     * When true, both attribute values must be Strings holding whole decimal numbers.
+     * When true, the attribute values are compared as numbers. Both must be either Numbers of the
+     * same type, as a numerically typed attribute yields, or Strings holding whole decimal
+     * numbers.
      */
     private boolean numeric;
 
@@ -102,11 +104,17 @@
             if (e1 == null || e2 == null) {
                 x = (e1 == null) ? ((e2 == null) ? 0 : -1) : 1;
             } else if (isNumeric()){
-                // A value that is not a String throws ClassCastException, and non-numeric text
-                // throws NumberFormatException. Both are caught below.
-                Long lng1 = new Long((String)e1);
-                Long lng2 = new Long((String)e2);
-                x= lng1.compareTo(lng2);
+                if (e1 instanceof Number && e2 instanceof Number) {
+                    // Integer, Double and the like order themselves by value. Two different
+                    // types throw ClassCastException, which is caught below.
+                    x = ((Comparable) e1).compareTo(e2);
+                } else {
+                    // Any other value that is not a String throws ClassCastException, and
+                    // non-numeric text throws NumberFormatException. Both are caught below.
+                    Long lng1 = new Long((String)e1);
+                    Long lng2 = new Long((String)e2);
+                    x= lng1.compareTo(lng2);
+                }
             } else {
                 // Null attribute values were already handled above.
                 String one = e1.toString();
